Product impressions in the text search list are lost when rows are bound while the view the list is shown in is hidden. Hiding rightly holds the report back, but nothing makes it up once that view appears. The user then looks at products that `onImpression` never hears about, unless those rows happen to be bound again. Each product still on a bound row should be reported when the view becomes shown, with its list position, from top to bottom, and still only once per product. Nothing may be reported while the view is hidden, and rows recycled before then should not count.

The impression report sits at the end of `onBindViewHolder`. It runs when the view from `parentProvider` is shown and `ImpressionLogger.markLogged` accepts the product's encrypted id. That check is made once, at the moment of binding. If the view is hidden just then, the condition is false and the method ends without remembering that a report was held back.

Holding back is the documented intent, since no impression should be reported while the list is hidden. The gap is in what follows. Making a parent visible does not by itself bind rows again, so rows that were laid out while the parent was invisible simply appear on screen. The user sees them, and `onImpression` is never called for them unless scrolling or a change notification happens to cause another bind.

Take three rows at positions 0, 1 and 2, bound while the parent is `INVISIBLE`. Under the present lines `isShown` is false, the `&&` short-circuits, `markLogged` is not called and `onImpression` gets nothing. When the parent turns `VISIBLE` without a new bind, the count stays at zero. Under the new lines the three binds leave three waiting entries, and when the parent is shown `onImpression` gets positions 0, 1 and 2 with their products, in that order.

The simplest remedy would be to call `notifyDataSetChanged` when the list appears. That redoes all the binding work to obtain a side effect, and it still needs something to detect that the list has appeared. A public method for the fragment to call would move the duty to the caller, although the adapter already has `parentProvider` and can answer the question itself. I prefer that the adapter remembers which bound rows still owe a report and settles them on its own.

For the moment of appearance I use a global layout listener on the view tree, because Android calls it both after layout and when the visibility of views in the tree changes. It therefore also covers an ancestor going from invisible to visible. Overriding `onVisibilityAggregated` on each row would be more direct, but it needs a minimum API level that I would have to check, and it would follow the row's own ancestors instead of the view that `parentProvider` names. The listener fires often, so it returns at once when nothing is waiting and does not even call `parentProvider` in that case.

The listener must not outlive the list. A view tree observer belongs to the window, so a listener left there after the `RecyclerView` goes away would keep the adapter alive. `onDetachedFromRecyclerView` alone is not enough, because it runs when the adapter is replaced or cleared, not when the view leaves its window. I therefore watch the `RecyclerView`'s attach state, adding the global listener when it enters a window and removing it when it leaves. If the adapter is set on a `RecyclerView` that is already in a window, that attach callback will not come, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and registers directly. Detaching the adapter undoes both registrations and clears what is waiting.

Waiting entries are keyed by holder, because the question is which rows are still bound. Binding the same holder to another product while hidden overwrites its entry, so the earlier product is not reported for a row that no longer displays it. `onViewRecycled` removes the entry altogether. A product dropped this way is not lost for good: `markLogged` has not been called for it, so a later bind can still report it.

Each entry stores the position and the product from the bind, instead of looking the product up in `products` later. The list is handed in through the constructor, so a caller could in principle change it between the bind and the report, and a stored product cannot lead to an index out of range. The stored position stays right as pages arrive, since `addProducts` only appends at the end. Entries are sorted by position before reporting, because a holder that is bound again keeps its old place in a `LinkedHashMap`.

The once-per-product rule still rests on `markLogged`, which I call only at the moment of a real report. Calling it at a hidden bind would use up the product's one chance before anything is reported. If a row waits, is then bound again while the parent is shown, and is reported from that bind, its waiting entry is removed there. Even if the same product sits on two waiting rows, the second call to `markLogged` should refuse it, so the lower position is the one reported.

The test for shown keeps its exact meaning: a parent that is not a `View` still counts as shown, and only a `View` whose `isShown` is false holds reports back. Both the bind and the delayed report need that test, so it becomes one small function, and the same goes for the `markLogged` call followed by `onImpression`. Before reporting, I copy the waiting entries and clear the map, so nothing that `onImpression` does can disturb the iteration.

For callers the constructor, `setBannerInfo` and `addProducts` keep their signatures, and the fragment that builds the adapter needs no change. What it will notice is that `onImpression` can now also be called outside a bind, on the main thread, when the list appears. It is probably indifferent to that, but its callback is worth a check for any assumption about timing. The class comment says only that nothing is reported while the view is hidden, so it should also say what becomes of the rows bound meanwhile.

A test should put the adapter in a `RecyclerView` under an invisible parent, lay it out and assert that `onImpression` is silent. It should then make the parent visible, let the main looper run, and assert one call per bound row in ascending position. Hiding and showing the parent again must add no calls. Two further cases are worth pinning down: a holder recycled while hidden is not reported on appearance, and after the `RecyclerView` leaves its window a layout pass elsewhere in that window no longer reaches `parentProvider`.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -22,8 +23,10 @@
  * purchase earns (from [pointsMap], by goods id). A product viewed from this list is marked as
  * seen. A tap hands the product and its row to [clickListener]; the first time a row is bound it
  * is reported to [onImpression] (once per product while the list lives, see [ImpressionLogger]).
- * [parentProvider] gives the view the list is shown in; no impression is reported while it is hidden. A banner of the result's meta is shown
- * above the row at its position and opens its link.
+ * [parentProvider] gives the view the list is shown in; no impression is reported while it is hidden.
+ * The impression of a row bound meanwhile waits until that view is shown, and is dropped if the row
+ * is recycled before then. A banner of the result's meta is shown above the row at its position and
+ * opens its link.
  */
 class TextSearchProductAdapter(
     private val context: Context,
@@ -41,6 +44,23 @@
 
     private var bannerInfo: SearchMeta.BannerInfo? = null
 
+    /** The rows bound while the list was hidden, with the impression each still owes. */
+    private val pendingImpressions = LinkedHashMap<ProductViewHolder, PendingImpression>()
+
+    /** Called after a layout and when the visibility of a view in the window changes. */
+    private val shownListener = ViewTreeObserver.OnGlobalLayoutListener { reportPendingImpressions() }
+
+    /** Keeps [shownListener] registered only while the list is in a window. */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnGlobalLayoutListener(shownListener)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnGlobalLayoutListener(shownListener)
+        }
+    }
+
     fun setBannerInfo(bannerInfo: SearchMeta.BannerInfo?) {
         this.bannerInfo = bannerInfo
     }
@@ -53,6 +73,22 @@
         notifyItemRangeInserted(start, items.size)
     }
 
+    private fun isListShown(): Boolean = (parentProvider() as? View)?.isShown != false
+
+    private fun reportImpression(position: Int, product: Product) {
+        if (ImpressionLogger.markLogged("search_product", product.encryptedProductId)) {
+            onImpression(position, product)
+        }
+    }
+
+    /** Reports the waiting impressions from top to bottom once the list is shown. */
+    private fun reportPendingImpressions() {
+        if (pendingImpressions.isEmpty() || !isListShown()) return
+        val pending = pendingImpressions.values.sortedBy { it.position }
+        pendingImpressions.clear()
+        pending.forEach { reportImpression(it.position, it.product) }
+    }
+
     class ProductViewHolder(
         val row: LinearLayout,
         val banner: TextView,
@@ -61,6 +97,8 @@
         val rating: TextView,
         val goods: TextView,
     ) : RecyclerView.ViewHolder(row)
+
+    private class PendingImpression(val position: Int, val product: Product)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
         val banner = TextView(context)
@@ -74,6 +112,19 @@
             listOf(banner, brand, name, rating, goods).forEach { addView(it) }
         }
         return ProductViewHolder(row, banner, brand, name, rating, goods)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) windowListener.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) windowListener.onViewDetachedFromWindow(recyclerView)
+        pendingImpressions.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
@@ -100,9 +151,17 @@
             val current = holder.bindingAdapterPosition
             if (current != RecyclerView.NO_POSITION) clickListener.onProductClick(products[current].product, current)
         }
-        if ((parentProvider() as? View)?.isShown != false && ImpressionLogger.markLogged("search_product", product.encryptedProductId)) {
-            onImpression(position, product)
+        if (isListShown()) {
+            pendingImpressions.remove(holder)
+            reportImpression(position, product)
+        } else {
+            pendingImpressions[holder] = PendingImpression(position, product)
         }
+    }
+
+    override fun onViewRecycled(holder: ProductViewHolder) {
+        pendingImpressions.remove(holder)
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int = products.size
